The egais_mark table has no index on either of its columns. Every query that fetches the marks of one ware, or looks up a scanned mark by its pdfMark text, reads the whole table. With foreign key enforcement on, every delete or _id change in gware also scans egais_mark to find child rows. Bulk syncs that touch many wares therefore slow down as the mark count grows. The table spec should declare indexes on waresId and pdfMark and expose them for the database to create alongside the table. Existing behaviour, including duplicate marks being allowed, must not change.

The spec builds a SquiDB Table for egais_mark from three properties: an autoincrement _id primary key, a pdfMark string column and an integer waresId column. The only table constraint is the trailing "FOREIGN KEY(waresId) REFERENCES gware(_id)" argument. Apart from the rowid, nothing in the spec tells SQLite how to find rows quickly. The _id column is the rowid alias, so lookups by id are cheap. Any lookup on the other two columns is a full table scan.

There are two costly paths. The first is the foreign key. When enforcement is on, SQLite checks the parent side cheaply on insert, because gware._id is a primary key. The child side is different. For each gware row that is deleted, or whose _id changes, SQLite searches egais_mark for rows whose waresId equals the old key. Without an index on waresId, each of those searches reads every mark. For example, with 10,000 marks stored, deleting 100 wares reads 100 × 10,000 = 1,000,000 rows under the present schema. With an index on waresId, each search becomes a B-tree seek that touches only the matching rows.

The second path is ordinary reads. The mapper fills pdfMark and waresId from an entity's pdfMark and productId. The DAO layer most probably queries marks by ware, and probably checks by mark text whether a scanned code is already stored. Each such query with waresIdProperty or pdfMarkProperty in the where clause is also a full scan today. A query for waresId = 7 reads every row and keeps the ones that match. With the index it goes straight to the entries for 7.

I am choosing plain, non-unique indexes over the other route the file suggests, which is extending the table constraint string. That string is emitted inside CREATE TABLE, and the only index it could create there is an implicit one from a UNIQUE constraint. A UNIQUE(waresId, pdfMark) constraint would make inserting a duplicate pair fail, where today it succeeds. That changes behaviour for callers that may rely on it, and the task forbids that. A separate CREATE INDEX leaves the table definition and the stored format of existing rows untouched.

SquiDB already exposes this through the Table object the file holds. table.index(name, properties...) returns an Index bound to egais_mark, which the database layer can create. So the change needs the com.yahoo.squidb.sql.Index import and two declarations: egais_mark_waresId_idx over waresIdProperty and egais_mark_pdfMark_idx over pdfMarkProperty. It also needs an indexes array holding both, in the same spirit as the existing public properties array. The database class already lists TableEgaisMark.table among its tables, and it can probably hand this array to its index list in the same way. This file's job is to declare the indexes next to the table.

I considered one composite index on (waresId, pdfMark) instead of two. It would cover the foreign key search and lookups by ware, because waresId is the leading column. It would not help a lookup by pdfMark alone, though, and checking whether a scanned mark is already stored is the likely other hot query. Two single-column indexes cost slightly more on insert. Marks are written far less often than they are looked up during sync and deletes, so that trade-off is acceptable.

Order matters in this class because everything is static initializer driven. The header comment already points this out. table.index must run after waresIdProperty and pdfMarkProperty exist, or it would receive nulls. So the declarations go after the static block that fills properties[0..2] and before the defaults block. Placing them earlier would compile and then fail, or build a broken index, at class load. The defaults block constructs a TableEgaisMark, and that construction does not depend on the new fields.

There are a few edge cases. Rows with waresId NULL are allowed, as the setWaresId javadoc says, and SQLite does not check them against the foreign key. They are still stored in the index under NULL. They never match a lookup for a real ware, so that comment gains a sentence rather than a correction. Duplicate pdfMark values remain possible because the indexes are not unique. The test row with pdfMark "22N0000" and waresId 7 reads back exactly as before, since getters and setters are untouched. Index names are fixed strings, so creating them idempotently on an existing database neither collides nor requires changing any row.

Three comments need updating. The class header should say that the spec now declares indexes and that they are built after the properties. The table javadoc, which explains the foreign key, should say why the waresId index exists for that check. The setWaresId javadoc should note how NULL rows relate to the index. The public API otherwise stays the same: every existing field, getter and setter keeps its name and type, and the mapper and DAO code compile unchanged.

A test should pin down that TableEgaisMark.indexes holds both indexes with the expected names, and that each index is bound to egais_mark over the right single column. Ideally a database-level test would also check that deleting a gware row with enforcement on still rejects exactly as before. It should also insert the same pdfMark twice and confirm that both inserts succeed, which guards against anyone making the index unique later.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the egais_mark table, holding a pdfMark string and an integer waresId, onto a
  * SquiDB model with an autoincrement _id key. Schema objects are built in static initializer
- * order, and getters and setters go through the inherited get and set.
+ * order, and getters and setters go through the inherited get and set. The spec also declares
+ * non-unique indexes on waresId and pdfMark; they are built after the properties they cover and
+ * are collected in the indexes array for the database to create together with the table.
  */
 package ru.melvono.belrobex.db.specs;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Index;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
@@ -19,7 +22,9 @@
     /**
      * The last argument is a table constraint added to the table definition: waresId must match an
      * _id in gware, which SQLite checks only while foreign key enforcement is turned on for the
-     * connection.
+     * connection. With enforcement on, every delete or _id change in gware searches this table
+     * for matching waresId values, so waresIdIndex has to exist for that search to avoid reading
+     * every mark.
      */
     public final static Table table = new Table(TableEgaisMark.class, properties, "egais_mark",
             null, "FOREIGN KEY(waresId) REFERENCES gware(_id)");
@@ -47,6 +52,29 @@
         properties[1] = pdfMarkProperty;
         properties[2] = waresIdProperty;
     }
+
+    // ~ Index initializers
+    // *******************************************************************
+
+    /**
+     * Serves lookups of the marks that belong to one ware and the child key search SQLite runs
+     * for the foreign key whenever a gware row is deleted or its _id changes. Declared after the
+     * properties block so that waresIdProperty is already set when the index is built.
+     */
+    public final static Index waresIdIndex = table.index("egais_mark_waresId_idx",
+            waresIdProperty);
+
+    /**
+     * Serves lookups of a scanned mark by its pdfMark text. The index is not unique, so storing
+     * the same mark more than once still succeeds.
+     */
+    public final static Index pdfMarkIndex = table.index("egais_mark_pdfMark_idx",
+            pdfMarkProperty);
+
+    /**
+     * Every index declared on egais_mark, for the database to create together with the table.
+     */
+    public final static Index[] indexes = { waresIdIndex, pdfMarkIndex };
 
     // ~ Default values
     // *******************************************************************
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Passing null stores SQL NULL, which SQLite does not check against the foreign key.
+     * Passing null stores SQL NULL, which SQLite does not check against the foreign key. Such
+     * rows are kept in waresIdIndex under NULL and never match a lookup for a ware.
      */
     public TableEgaisMark setWaresId(Integer value) {
         set(TableEgaisMark.waresIdProperty, value);
